None of the assertions in the drop helper tests carries a failure message. When one of them breaks, the report shows only bare values, such as "expected 35 but was 30" or two lists of tables or nodes. It does not say which item, column or ordering rule was being checked, or why that value is expected. The reasons live in the comments, not in the report. Each check should state its intent in its failure output, so a broken layout helper can be diagnosed from the test report alone. The checks themselves and their expected values must stay as they are.

Every check in this class is a plain assertEquals or assertSame with only the expected and actual arguments. The reasoning behind each expected value sits in comments. One says the table with two added rows has more tracks. Another says arrange takes the two nodes at y 0 first. Another says the second stacked item comes right after the first item's size of 30. Another says the narrow column stays at 50 rather than shrinking to 30. When a test passes this is fine, because a reader opens the file. When one fails, the output only carries JUnit's default "expected: <...> but was: <...>" line, and none of that reasoning reaches it.

Some of the cases make this worse than usual. The first test compares lists of table objects returned by sortTables, and the second compares lists of graph nodes. Their string forms are probably not very telling: two lists of tables or nodes in the wrong order may print as near-identical lists of identities. The numeric checks in the grid and column tests print small integers. Without context, 35 against 30 or 50 against 30 says nothing about which item or column was off, or what rule it broke.

What I want is for each assertion to describe, in its own failure text, what it is checking and why that value is expected. JUnit 5's assertEquals and assertSame both take a trailing String message. When the check fails, JUnit prints that message ahead of its usual comparison as "message ==> expected: <...> but was: <...>". That is the whole mechanism. No new imports are needed, and nothing about the checks changes: same expected values, same actual expressions, same assertion methods.

I considered annotating each test method with a display name instead. The method names are already readable sentences, though, and a display name would only repeat them at the test level. It would still not say which of the two, three or five checks inside a method failed. The per-assertion message is the piece that is actually missing. I also considered the Supplier form of the message, which builds the text lazily. Every message here is a constant literal, so there is nothing to defer, and plain strings keep the calls simple.

Where a check is long, I break the call across lines with the usual continuation indent: expected on one line, actual on the next, message last. The short numeric checks can stay on one line under the line width the file keeps. The messages follow the comments' wording and numbers so that the two never disagree.

In the table sorting test, the first message explains that the table with two added rows has to sort ahead of the plain one with the flag true. The second says it must stay ahead with the flag false after it also gains a column. The addColumn call between the two checks stays exactly where it is. The existing comment above already says the same thing, so it remains true.

In the node ordering test, arrange is expected to yield c, a, b, with the row at y 0 read left to right and then the node at y 10. order is expected to yield c, b, a, because it goes by x first and both nodes at x 0 come before the node at x 50. The messages say exactly that, without claiming more about tie-breaking than the expected lists show.

The grid test has two groups of checks. After stacking from 5, the first item must sit at the origin 5, and the second must sit right after the first item's size of 30, at 35. Through the adapter, the value 7 set on second must be read back through the model's item at index 1. The size 8 must be read back from second, and the count must be the model's two items. Each of the five checks gets a message naming the item and the reason.

In the column test, the wide column keeps its 70 and the narrow one keeps its minimum of 50 instead of shrinking to the remaining 30. The messages carry those numbers, because this case deliberately asserts that the columns overflow the box. That is surprising enough that a failure without explanation would likely be misread as the test's own mistake.

In the delegate test, the first check confirms that sharing installs the delegate as the node's bounds in the graph. The second confirms the delegate holds the source realizer's context. The last check currently relies on a trailing comment, "still the context it was shared from", to say why it is there. I turn that comment into the assertion's message, so the reason shows up in the report rather than disappearing with the comment.

For an example, suppose stacking ignored the first item's size and placed both items at the origin. Today the second check would report only "expected: <35> but was: <5>". With the new text, the report starts with the message that the second item should start right after the first item's size of 30. That points straight at the size term in the stacking rule. Or suppose sortTables(false) stopped counting columns and returned the tables in input order. Today the report shows two short lists. With the message, it says that the table with added rows and a column should still sort first with the flag false.

Passing runs behave exactly as before, since messages are only rendered on failure. No check is dropped or loosened, and every expected value stays what it is. The work is to make sure each message matches its expected value and the comments around it. A message that contradicted its own assertion would be worse than no message at all.

@@ -31,9 +31,15 @@
     three.getTable().addRow();
     List tables = Arrays.asList(one.getTable(), three.getTable());
     TableGrouper grouper = new TableGrouper(tables);
-    assertEquals(Arrays.asList(three.getTable(), one.getTable()), grouper.sortTables(true));
+    assertEquals(
+        Arrays.asList(three.getTable(), one.getTable()),
+        grouper.sortTables(true),
+        "the table with two added rows should sort before the plain table with the flag true");
     three.getTable().addColumn();
-    assertEquals(Arrays.asList(three.getTable(), one.getTable()), grouper.sortTables(false));
+    assertEquals(
+        Arrays.asList(three.getTable(), one.getTable()),
+        grouper.sortTables(false),
+        "the table with added rows and a column should still sort first with the flag false");
   }
 
   @Test
@@ -44,8 +50,14 @@
     Node c = node(graph, 0, 0);
     // All nodes are 10 by 10. arrange takes the two nodes at y 0 first, c at x 0 before a at x 50,
     // then b at y 10. order goes by x first, so b at x 0 comes before a at x 50.
-    assertEquals(Arrays.asList(c, a, b), new NodeArranger().arrange(graph, Arrays.asList(a, b, c)));
-    assertEquals(Arrays.asList(c, b, a), new OrderingOwner().order(graph, Arrays.asList(a, b, c)));
+    assertEquals(
+        Arrays.asList(c, a, b),
+        new NodeArranger().arrange(graph, Arrays.asList(a, b, c)),
+        "arrange should take the row at y 0 from left to right, then the node at y 10");
+    assertEquals(
+        Arrays.asList(c, b, a),
+        new OrderingOwner().order(graph, Arrays.asList(a, b, c)),
+        "order should go by x first, so both nodes at x 0 come before the node at x 50");
   }
 
   private static Node node(LayoutGraph graph, double x, double y) {
@@ -63,16 +75,24 @@
     model.addItem(second);
     // Stacking from 5 puts first at 5 and second right after first's size of 30, at 35.
     ItemStacker.stack(model, 5);
-    assertEquals(5, first.getPosition());
-    assertEquals(35, second.getPosition());
+    assertEquals(5, first.getPosition(), "the first item should start at the stacking origin of 5");
+    assertEquals(
+        35,
+        second.getPosition(),
+        "the second item should start right after the first item's size of 30");
     ItemAccessor accessor = new ItemAccessorAdapter(model);
     accessor.setValue(second, 7);
     accessor.setSize(second, 8);
     // Item 1 of the model is second, so the value set through the adapter shows on the model's own
     // item.
-    assertEquals(7, accessor.getValue(model.getItem(1)));
-    assertEquals(8, accessor.getSize(second));
-    assertEquals(2, accessor.getItemCount());
+    assertEquals(
+        7,
+        accessor.getValue(model.getItem(1)),
+        "the value set on second through the adapter should show on the model's item 1");
+    assertEquals(
+        8, accessor.getSize(second), "the size set through the adapter should read back as 8");
+    assertEquals(
+        2, accessor.getItemCount(), "the adapter should report both items of the model");
   }
 
   @Test
@@ -87,8 +107,11 @@
     // The box offers 100. wide keeps its 70 and narrow stays at 50 rather than shrinking to the
     // remaining 30, so together the columns exceed the box.
     TrackArranger.fit(new Rectangle2D.Double(10, 0, 100, 20), info);
-    assertEquals(70, wide.getX());
-    assertEquals(50, narrow.getX());
+    assertEquals(70, wide.getX(), "the wide column should keep its own width of 70");
+    assertEquals(
+        50,
+        narrow.getX(),
+        "the narrow column should keep its minimum of 50 instead of shrinking to the remaining 30");
   }
 
   @Test
@@ -98,11 +121,20 @@
     GenericNodeRealizer source = new GenericNodeRealizer(new SnapLine());
     TableContextDelegate delegate = new TableContextProvider(source).share(graph, node);
     // Sharing installs the delegate as the node's bounds object in the graph.
-    assertSame(delegate, graph.getBounds(node));
-    assertSame(source.getContext(), delegate.getContext());
+    assertSame(
+        delegate,
+        graph.getBounds(node),
+        "sharing should install the delegate as the node's bounds in the graph");
+    assertSame(
+        source.getContext(),
+        delegate.getContext(),
+        "the delegate should hold the context of the realizer it was shared from");
     GenericNodeRealizer other = new GenericNodeRealizer(new SnapLine());
     // A second provider with its own realizer shares onto another node of the same graph.
     new TableContextProvider(other).share(graph, graph.createNode());
-    assertSame(source.getContext(), delegate.getContext()); // still the context it was shared from
+    assertSame(
+        source.getContext(),
+        delegate.getContext(),
+        "sharing another realizer onto another node should leave this delegate's context alone");
   }
 }
